The aim-snap check only counts a rotation as snapped when the yaw and pitch rounding errors are exactly equal as floats, so a tiny amount of added jitter slips past it. Server owners want a way to allow a small tolerance, scaled to the sensitivity step, while keeping today's behaviour by default.

In `tick`, the check works out `quantizationStep` from the sensitivity gain. It rounds the yaw and pitch deltas toward zero to a multiple of that step, then compares the two leftover errors. The only way to raise `snapFlag` is `Math.abs(yawError - pitchError) == 0.0F`, a strict float equality. If yaw and pitch differ by even one ulp, the check takes the `fallbackMode` path and calls `decreaseBuffer(fallbackValue)`. So the buffer drains on rotations that are snapped in every practical sense. Anything that adds noise smaller than the step defeats the check completely.

A fixed absolute epsilon would be the obvious fix, but the errors scale with `quantizationStep`, which can differ by orders of magnitude between low and high sensitivities. I make the tolerance a fraction of `quantizationStep`, held in a new static `snapToleranceScale`. This fits the existing `yawThresholdScale` and `pitchThresholdScale`, which are also multiples of the step. The field starts at 0.0F in the static block, next to the other tuning values. I add a public static setter so it can be tuned without touching the other constants. The setter rejects NaN and negative values with an `IllegalArgumentException`, because either one would make the comparison meaningless.

The comparison becomes `Math.abs(yawError - pitchError) <= Math.abs(quantizationStep * snapToleranceScale)`. The outer `Math.abs` covers a negative step, which happens when `v` is negative. With the default scale of 0 the right side is 0, so `<=` matches exactly the cases `== 0.0F` matched today. A NaN difference still fails both forms. The `sneakingFlag` branch, the debug message built from `messages` and the buffer handling stay the same. A test should pin three things: a default scale reproduces the old decisions, a positive scale catches near-equal errors, and the setter rejects -1 and NaN.

Take a step of 0.01 with yawError 0.0031 and pitchError 0.0030, a difference of 0.0001. Today this is not flagged, and the buffer drops by `fallbackValue`. With the scale set to 0.05 the tolerance is 0.0005, so the rotation raises `snapFlag` and increases the buffer. With the scale left at 0, the result is the same as today.

@@ -33,9 +33,11 @@
    public static int initState;
    public static boolean sneakingFlag;
    public static boolean disabledFlag;
+   private static float snapToleranceScale;
 
     static {
         titleIndex = 0;
+        snapToleranceScale = 0.0F;
         moduleDescriptor = 10.0F;
         nameIndex = 1;
         timeoutA = 145L;
@@ -83,6 +85,13 @@
 
     public AngleSnapper(CheckContext playerContext) {
         super(playerContext, Category.AIM, messages[titleIndex], Priority.COMBAT, moduleDescriptor);
+    }
+
+    public static void setSnapTolerance(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Snap tolerance must be a non-negative number");
+        }
+        snapToleranceScale = scale;
     }
 
     @Override
@@ -148,7 +157,9 @@
         float pitchError = Math.abs(snappedPitch - currentPitch);
 
         int snapFlag;
-        if (Math.abs(yawError - pitchError) == 0.0F) {
+        // Allowed difference between the two errors, relative to the rotation step
+        float snapTolerance = Math.abs(quantizationStep * snapToleranceScale);
+        if (Math.abs(yawError - pitchError) <= snapTolerance) {
             snapFlag = zeroDeltaFlag;
             if (sneakingFlag) {
                 throw null;
